The account tests leave several paths of the flows they cover untested. The login screen is only tried with the right password. The not-activated saved login never checks that the user id is kept, even though the test's own comment says so. The refused saved login never checks that the user stays logged out. A guest code's screen is not checked for carrying the code. A refused sign-off is only checked while already logged out. What follows a logout is not checked, and neither is a second registration call. These paths need cases that pin them down so regressions in the flows show up.

The test class drives the SDK's account flows and reads the results through `answer`, `reply`, `failure` and `started`, plus the static login state on `SDKMethods`. Most of its checks cover the happy path of each flow. Several of the refusal paths have an assertion missing right where the neighbouring path has one.

The clearest case is `savedAccountLoginBranches`. Its javadoc says banned and not-activated accounts both keep their id but stay logged out. The banned branch asserts `assertEquals(ben, SDKMethods.idUser)` and `assertFalse(SDKMethods.isLogin)`. The not-activated branch only asserts `isLogin`. The saved login with the wrong password checks the `ein3` failure but not the login flag. I give the not-activated branch the same id check and the failed branch an `assertFalse(SDKMethods.isLogin)`. This makes the test match its own documentation. These asserts sit in the existing sequence rather than a new test, because the setup they need is already there.

In `withoutSavedAccountTheUserCodeDecidesTheLoginScreen`, the registered code's intent is checked for both extras, `HAS_ACCOUNT` and `USER_CODE`. The guest code's intent is only checked for `HAS_ACCOUNT` being false, inline on the `started(...)` result. The screen for a new player needs the code just as much, so I keep the intent in a local and also compare `getStringExtra(USER_CODE)` with the `guest` value from `reply("getUserCodeSuccess")`. I update the comment above to say the screen carries that code. The two extra keys stay exactly as they are; I only read them the way the test already does.

The login screen test types the correct username and password and clicks once. Nothing covers a mistyped password on that screen, which is the most common thing a user does there. I add a test that registers a user with "pw2" and opens the screen from the intent `sdk.login("gus@mail", "en", "", false)` started. It types "nope" and clicks. With the saved-account path, a wrong password arrives at the listener as `failure("isLoginFailed")` with `ein3`. The login screen reports through the same listener, as the existing test's `answer("isLoginSuccess")` shows. So I expect the same failure here, probably produced by the same server call.

After that failed click the screen must not be finishing, `isLogin` must be false and nothing must have been saved. The test then types "pw2" on the same screen and clicks again. Now it expects `isFinishing()`, the email "gus@mail" in the success answer, the registered id in `idUser`, `isLogin` true and non-empty preferences. On the second success the SDK starts the login screen again, as the comment in the first test describes. I consume that intent with `started(LoginActivity.class)` so the new test leaves the same state behind as the first one does.

Typing into the screen now appears in two tests. I add a small static `type(Activity, int, String)` helper next to `text`. It does exactly what the two `setText` lines did, and I switch the existing test to it so both read the same way. It casts to `EditText` like the original lines, so the behaviour of the first test does not change.

`logoffClearsTheSavedAccount` starts with the same four lines other tests would need too: register, save the account, log in from it, answer success. I fold those into a `loggedIn(name, code)` helper that registers with password "pw" and returns the id from `server.register`. It is an instance method because `server` and `sdk` are probably instance fields of `SdkCase`. For "dan" and "U5" the helper runs exactly the lines it replaces, so that test's preconditions do not change.

That logoff test checks that preferences are emptied and `isLogin` is false. It does not check the user id, although the contact screen's logout is pinned to reset `idUser` to -1. I add `assertEquals(-1, SDKMethods.idUser)` there too. The contact logout "signs it off" on the server, as its comment says, and this is probably the same sign-off. I update the comment above the logoff call to mention the user id.

The refused sign-off in that test runs after the successful logoff, when there is nothing left to protect. So it cannot show that a bad code leaves a live session alone. A new test logs in "hal" with "U6" and calls `sdk.logoff("nobody", 0)`. It expects `failure("isSignOffFailed")` with `ein3`, `isLogin` still true, `idUser` equal to the returned id, `username` "hal" and non-empty preferences. It then signs off with "U6" and expects `isSignOffSuccess` and `isLogin` false. This shows the account was left intact by the refusal. I do not check the toast after the failure, because the latest toast may be a left-over from an earlier step.

For the contact screen, the test already verifies that logout empties preferences, starts the login screen and resets `idUser`. What it does not show is the consequence: with nothing saved, the next `sdk.login("", "en", "U3", false)` should fall back to deciding by the user code. That is exactly the case the user-code test covers for "U9", so I expect the same result here. It should start the login screen with `HAS_ACCOUNT` true and `USER_CODE` "U3", and `isLogin` should stay false.

I put this in the contact test rather than after `sdk.logoff`. In the contact test the login screen started by the logout is already consumed by `started(LoginActivity.class)`, so the next started intent is unambiguously the one from the new login. After a plain `sdk.logoff` the test never reads a started activity, so I would first have to learn whether one is started. I extend the contact test's javadoc to mention the fallback.

Registration has one test with one call. A second case makes two `registrasi` calls with "gil@mail" and "hoa@mail" and builds a screen from each started intent in order. It expects each screen's `textScreenUser` to show its own address, and `isLogin` to stay false because registering logs nobody in. This relies on `started` returning intents in the order they were started, which is probably how it uses the application's started-activity queue.

To give concrete values: today the not-activated branch would still pass if the SDK reset `idUser` to -1 on that answer. With the new assertion it fails unless `idUser` equals `ben`, the id returned by `server.register("ben", "pw", "UB")`. Today the guest branch would pass if the guest intent carried no code at all, since only `getBooleanExtra(HAS_ACCOUNT, true)` is read. Now `getStringExtra(USER_CODE)` must equal the value `reply("getUserCodeSuccess")` returned.

Finally I widen the header comment to list the new ground: a mistyped password on the login screen and a refused logoff. No existing check is dropped or loosened. Besides the guest intent check, which now reads the intent from a local, the only rewritten lines are the typing lines and the four setup lines, and both of those are replaced by helpers with the same effect.

@@ -1,6 +1,7 @@
 /*
  * Tests the account flows of the SDK against the test server inherited from SdkCase: login from a
- * saved account or from a user code, logoff, the contact screen and the registration screen. Each
+ * saved account, from a user code or from the login screen, including a mistyped password there,
+ * logoff and a refused logoff, the contact screen and the registration screen. Each
  * test calls an sdk method, then reads what reached the listener through answer, reply or failure,
  * and the next started activity through started. Login state is read from static fields of
  * SDKMethods (idUser, isLogin, username, userCode, idGame, sharedpreferences), which the flows set
@@ -50,6 +51,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Expects the view with that id to be an EditText and types the value into it.
+	 */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Registers the user with password pw, saves that account and logs it in from the saved
+	 * account; returns the id the server gave the user.
+	 */
+	private int loggedIn(String name, String code) {
+		int id = server.register(name, "pw", code);
+		saveAccount(name, "pw");
+		sdk.login("", "en", "", false);
+		answer("isLoginSuccess");
+		return id;
+	}
+
 	@Test
 	public void loginScreenStoresTheAccountThatLoginReadsAndShowsSuccess() {
 		int id = server.register("ana", "pw1", "U7");
@@ -57,8 +77,8 @@
 		// The login screen is built from the intent the login call started, so its extras are the
 		// ones the SDK sent.
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
-		((EditText) screen.findViewById(R.id.editUsername)).setText("ana");
-		((EditText) screen.findViewById(R.id.editPassword)).setText("pw1");
+		type(screen, R.id.editUsername, "ana");
+		type(screen, R.id.editPassword, "pw1");
 		screen.findViewById(R.id.buttonLogin).performClick();
 
 		assertTrue(screen.isFinishing());
@@ -74,6 +94,32 @@
 		assertEquals(message(R.string.loginberhasil), text(success, R.id.textLoginMessage));
 	}
 
+	/** A wrong password typed on the login screen fails, stores nothing and leaves the screen open for another try. */
+	@Test
+	public void loginScreenWithWrongPasswordStaysOpenForAnotherTry() {
+		int id = server.register("gus", "pw2", "U8");
+		sdk.login("gus@mail", "en", "", false);
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+		type(screen, R.id.editUsername, "gus");
+		type(screen, R.id.editPassword, "nope");
+		screen.findViewById(R.id.buttonLogin).performClick();
+
+		assertEquals(message(R.string.ein3), failure("isLoginFailed"));
+		assertFalse(screen.isFinishing());
+		assertFalse(SDKMethods.isLogin);
+		assertTrue("a failed try stores no account", SDKMethods.sharedpreferences.getAll().isEmpty());
+
+		// The same screen accepts the right password afterwards.
+		type(screen, R.id.editPassword, "pw2");
+		screen.findViewById(R.id.buttonLogin).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("gus@mail", ((JSONArray) answer("isLoginSuccess")[0]).optString(SDKMethods.IDJSONLOGIN_EMAIL));
+		assertEquals(id, SDKMethods.idUser);
+		assertTrue(SDKMethods.isLogin);
+		assertFalse("the accepted try stores the account", SDKMethods.sharedpreferences.getAll().isEmpty());
+		started(LoginActivity.class);
+	}
+
 	/** Banned and not activated accounts keep their id but stay logged out; a refused one gets its code; each is sent to the login screen. */
 	@Test
 	public void savedAccountLoginBranches() {
@@ -94,13 +140,15 @@
 		sdk.login("", "en", "", true);
 		answer("isLoginNotActivated");
 		assertEquals(message(R.string.ein2), ShadowToast.getTextOfLatestToast());
-		assertFalse(SDKMethods.isLogin);
-		started(LoginActivity.class);
-
-		// The same user saved with a wrong password fails with ein3.
+		assertEquals(ben, SDKMethods.idUser);
+		assertFalse(SDKMethods.isLogin);
+		started(LoginActivity.class);
+
+		// The same user saved with a wrong password fails with ein3 and stays logged out.
 		saveAccount("ben", "wrong");
 		sdk.login("", "en", "", true);
 		assertEquals(message(R.string.ein3), failure("isLoginFailed"));
+		assertFalse(SDKMethods.isLogin);
 		started(LoginActivity.class);
 
 		SQLiteDatabase db = new DBHelper(game).getWritableDatabase();
@@ -126,11 +174,14 @@
 		assertTrue(intent.getBooleanExtra(HAS_ACCOUNT, false));
 		assertEquals("U9", intent.getStringExtra(USER_CODE));
 
-		// A code issued for a new player opens the login screen flagged as having no account.
+		// A code issued for a new player opens the login screen flagged as having no account and
+		// carrying that code.
 		sdk.getUserCode("new player");
 		String guest = reply("getUserCodeSuccess");
 		sdk.login("", "en", guest, false);
-		assertFalse(started(LoginActivity.class).getBooleanExtra(HAS_ACCOUNT, true));
+		Intent guestIntent = started(LoginActivity.class);
+		assertFalse(guestIntent.getBooleanExtra(HAS_ACCOUNT, true));
+		assertEquals(guest, guestIntent.getStringExtra(USER_CODE));
 
 		sdk.login("", "en", "unknown", false);
 		assertEquals(message(R.string.ein3), failure("isCheckUserCodeFailed"));
@@ -138,22 +189,41 @@
 
 	@Test
 	public void logoffClearsTheSavedAccount() {
-		server.register("dan", "pw", "U5");
-		saveAccount("dan", "pw");
-		sdk.login("", "en", "", false);
-		answer("isLoginSuccess");
-		// Logging off with the user's code clears the saved preferences and the login flag.
+		loggedIn("dan", "U5");
+		// Logging off with the user's code clears the saved preferences, the login flag and the
+		// user id.
 		sdk.logoff("U5", 0);
 		answer("isSignOffSuccess");
 		assertEquals(message(R.string.logoffberhasil), ShadowToast.getTextOfLatestToast());
 		assertFalse(SDKMethods.isLogin);
 		assertTrue(SDKMethods.sharedpreferences.getAll().isEmpty());
+		assertEquals(-1, SDKMethods.idUser);
 
 		sdk.logoff("nobody", 0);
 		assertEquals(message(R.string.ein3), failure("isSignOffFailed"));
 	}
 
-	/** contactUs hands the user on: its buttons open their screens with it, and logout signs it off and opens the login screen. */
+	/** A sign-off with a code nobody has fails and leaves the logged-in account and its saved preferences alone. */
+	@Test
+	public void failedLogoffKeepsTheAccountLoggedIn() {
+		int id = loggedIn("hal", "U6");
+		sdk.logoff("nobody", 0);
+		assertEquals(message(R.string.ein3), failure("isSignOffFailed"));
+		assertTrue(SDKMethods.isLogin);
+		assertEquals(id, SDKMethods.idUser);
+		assertEquals("hal", SDKMethods.username);
+		assertFalse(SDKMethods.sharedpreferences.getAll().isEmpty());
+
+		// The account is still usable: signing off with the right code afterwards succeeds.
+		sdk.logoff("U6", 0);
+		answer("isSignOffSuccess");
+		assertFalse(SDKMethods.isLogin);
+	}
+
+	/**
+	 * contactUs hands the user on: its buttons open their screens with it, and logout signs it off and opens the login
+	 * screen, after which the user code alone decides the next login.
+	 */
 	@Test
 	public void contactScreenButtonsAndLogout() {
 		server.register("eve", "pw", "U3");
@@ -180,6 +250,13 @@
 		assertTrue(contact.isFinishing());
 		assertTrue(SDKMethods.sharedpreferences.getAll().isEmpty());
 		assertEquals(-1, SDKMethods.idUser);
+
+		// With nothing saved any more, the next login is decided by the user code again.
+		sdk.login("", "en", "U3", false);
+		Intent intent = started(LoginActivity.class);
+		assertTrue(intent.getBooleanExtra(HAS_ACCOUNT, false));
+		assertEquals("U3", intent.getStringExtra(USER_CODE));
+		assertFalse(SDKMethods.isLogin);
 	}
 
 	@Test
@@ -188,4 +265,16 @@
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
 		assertEquals("fay@mail", text(screen, R.id.textScreenUser));
 	}
+
+	/** Each registration call opens its own screen with its own address and logs nobody in. */
+	@Test
+	public void eachRegistrationOpensItsOwnScreen() {
+		sdk.registrasi("gil@mail", "pw");
+		sdk.registrasi("hoa@mail", "pw2");
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+		assertEquals("gil@mail", text(first, R.id.textScreenUser));
+		assertEquals("hoa@mail", text(second, R.id.textScreenUser));
+		assertFalse(SDKMethods.isLogin);
+	}
 }
